Apps handed to the apps list fragment before its view exists are silently lost. A screen can create the fragment without a permission group and then pass it a list of apps straight away, but until the fragment has built its list the adapter does not exist, so that list is dropped and the screen stays empty. The fragment should remember apps it receives early and show them as soon as its list is ready, after the group's own apps and in the order they were passed. Calls made once the list exists should behave exactly as today.

Today setAppInfoList only acts when mAdapter is non-null, and mAdapter is assigned in onCreateView. The comments at both places say so openly: calls made before onCreateView "have no effect", and the list "is dropped rather than kept for later". So the fragment has two ways to receive apps, the PermissionGroup in the arguments and direct calls to setAppInfoList, and only the first one is safe at any point in the lifecycle.

That matters because of how the fragment is used. One screen creates it with newInstance(null), so no group travels in the arguments, and then feeds it through appsListFragment.setAppInfoList(appInfoList). If that call comes right after creation, before the fragment transaction has run and the view has been inflated, mAdapter is still null and the apps vanish. The caller has no way to know whether the view exists yet, and it should not have to.

I want the fragment to hold on to early lists and apply them once the adapter exists. I add a private mPendingAppInfoList, an ArrayList created with the fragment, and in setAppInfoList I add to it when mAdapter is null. When mAdapter is set, the call still goes straight to mAdapter.addItems(appInfoList) exactly as now. Because addItems adds rather than replaces, several early calls should accumulate, so the pending branch uses addAll instead of overwriting the field. A null list passed early is ignored in the pending branch, since addAll would throw on it. Once the adapter exists, a null still goes to addItems unchanged, so that path keeps its current behaviour.

In onCreateView the pending apps are flushed after the group from the arguments has been handled. That order follows the real sequence of events: the group was fixed in newInstance, and any setAppInfoList call came afterwards. I pass addItems a copy, new ArrayList<>(mPendingAppInfoList), and then clear the field. The adapter probably copies the items into its own list, but if it kept the reference, clearing the field afterwards would empty the adapter's data too. The copy removes that risk. Clearing also matters because onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Without the clear, the same apps would be added a second time.

I considered putting the early list into the arguments Bundle, the way the group travels, so it would also survive recreation by the framework. That would need AppInfo to be Parcelable and would change what newInstance stores. A plain field is enough for the gap the code actually has, which is the short window between creation and onCreateView. Another option is to make callers wait for the view, but that pushes lifecycle knowledge onto every screen. The field keeps the rule in one place.

Two comments become false and have to change. The one above the adapter's creation in onCreateView no longer holds, since earlier calls now do have an effect. The one in setAppInfoList, and its javadoc, should say that early lists are kept. The javadoc's odd wording "Adds the list of apps to the list" can get clearer in the same breath. The only new import is java.util.ArrayList.

As an example, take a fragment from newInstance(null), given a list of three apps before its view is created. Today getArguments() yields a null group, nothing is added, and the three apps were already discarded, so the list shows zero rows. With the change the three apps sit in mPendingAppInfoList, the null group is still skipped, and the flush adds all three, giving three rows. For a fragment from newInstance(group) with two apps in group.appInfoList and no direct calls, both versions add the same two apps, because the pending list is empty and the flush is skipped.

A test should create the fragment with a null group, call setAppInfoList twice before attaching it, and check that the adapter ends up with both lists in call order. It should also check that a call made after onCreateView goes straight to the adapter and is not added twice when the view is rebuilt, and that an early null list neither throws nor adds anything.

@@ -20,6 +20,7 @@
 import com.ixnozo.permissions.ui.adapter.AppListAdapter;
 import com.ixnozo.permissions.ui.view.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsListFragment extends Fragment {
@@ -29,6 +30,12 @@
     private RecyclerView mAppsList;
 
     private AppListAdapter mAdapter;
+
+    /**
+     * Apps handed to setAppInfoList before onCreateView has created the adapter. They are added to
+     * the adapter, after the group's own apps, as soon as it exists.
+     */
+    private final List<AppInfo> mPendingAppInfoList = new ArrayList<>();
 
     public AppsListFragment() {
     }
@@ -51,8 +58,8 @@
         View rootView = inflater.inflate(R.layout.fragment_app_list, container, false);
         mAppsList = rootView.findViewById(R.id.apps_list);
 
-        // The adapter exists only from this point on, so setAppInfoList calls made earlier have no
-        // effect.
+        // The adapter exists only from this point on; lists handed to setAppInfoList earlier wait in
+        // mPendingAppInfoList and are added below, once the group's own apps are in.
         mAdapter = new AppListAdapter(getActivity());
         mAppsList.setHasFixedSize(true);
 
@@ -68,19 +75,27 @@
             setAppInfoList(permissionGroup.appInfoList);
         }
 
+        if (!mPendingAppInfoList.isEmpty()) {
+            mAdapter.addItems(new ArrayList<>(mPendingAppInfoList));
+            mPendingAppInfoList.clear();
+        }
+
         return rootView;
     }
 
     /**
-     * Adds the list of apps to the list
+     * Adds the given apps to the list. If the list has not been created yet, the apps are kept and
+     * shown once it has.
      *
      * @param appInfoList The list to be shown by the adapter
      */
     public void setAppInfoList(List<AppInfo> appInfoList) {
-        // Before onCreateView runs, the adapter is null and the list passed in is dropped rather
-        // than kept for later.
+        // Before onCreateView runs, the adapter is null; the list passed in is kept and handed to
+        // the adapter once onCreateView has created it.
         if (mAdapter != null) {
             mAdapter.addItems(appInfoList);
+        } else if (appInfoList != null) {
+            mPendingAppInfoList.addAll(appInfoList);
         }
     }
 }
